The code that fills the results list is harder to follow than it needs to be. One method handles the expanded section, the header, the post card and the rows. Whether there are any results is worked out several times, once inside a branch that has already half-answered it. With no results and no load running, it still registers a rows block of size zero. The wrapping around dynamic rows is spelled out in full each time. Simplify this so each case reads directly and the empty block goes away, while the screen shows the same content in the same order.

The results part of invoke depends on two facts, whether the list has rows and whether a load is running, but the present code never states the first one as a fact of its own. It asks for list.isEmpty() in the header condition, again in the placeholder condition, and a third time inside the else branch to decide on the description. The reader has to combine those three tests to work out which combinations are possible, and the long comment above the branch exists largely to do that work for them.

The awkward case is the else branch. It runs when there are rows, but also when there are none and nothing is loading. In that second situation it still calls scope.items with a count of 0, building an ItemFactory, a ListItemAccessor and a SelectionItemsBuilder for rows that do not exist, and then the inner check skips the description. The comment itself says that zero rows add nothing, so the call has no visible purpose.

The expanded section already takes the opposite approach for its remaining items: it skips the block when the collection is empty, and its comment says this is so that no zero-count block is added. I want the results rows to follow the same rule. That gives three plain outcomes: rows with their description, a placeholder, or nothing at all.

I therefore name the fact once, as hasRows, right where the header decision is made, and use it for both decisions. The header condition becomes hasRows || loading. The later branch becomes a test of hasRows, with loading as the alternative. The description no longer needs its own check, because it sits in the branch that is only entered when rows exist.

Take a list of 3 with loading true. Today the header condition holds, the placeholder condition fails because the list is not empty, scope.items receives 3, and the inner check adds the description. With hasRows true, the header appears, the first branch registers the same 3 rows and the description follows. The loading flag makes no difference there, before or after, which matches a refresh running over existing results.

Now take an empty list. With loading true, the present code adds the header slot and then ActionLambda.DEFAULT_SLOT, and the new code reaches the same two slots through hasRows || loading and the else-if. With loading false, the present code hides the header, registers a block of 0 and falls through to the footer. The new code hides the header, enters neither branch and goes to the same footer. The only difference is the missing registration call, which contributes no rows.

The second source of noise is the wrapping. Every dynamic block passes through ComposableLambdaKt.composableLambdaInstance with true as the middle argument, and every dynamic single row adds LazyListScope.item with null and 3 around that. Two small private helpers cover this: trackedContent builds the wrapped block, and addRow places one such block as a single row. The call sites then show only what varies, namely the key and the block. The integer keys must move across unchanged, including 2039820996, which both the pending and the remaining items use today; giving them distinct keys would be a different decision with its own consequences.

I considered routing the fixed slots, such as FooterSlot and HeaderSlot, through a shared helper too, since they also pass null and 3. That would force me to pick a parameter type for the ActionLambda constants, and their declared types would have to be checked first. Each of those calls is already short and has no wrapping to hide, so leaving them direct costs little. The helpers accept the block as a plain Object, which is what the Compose function takes, so they place no new demand on classes like DescriptionSection or SessionTrackerLambda.

The expanded section is a self-contained piece of work. Its route, bracket model, key renderer and lists are used only within that block, and nothing after it reads them. Moving it into a private method called addExpandedSection leaves invoke with a single guarded call, and the indentation drops a level. The call stays ahead of the reads of resultState and listState, so the order in which the scope is filled and the holders are read does not shift.

Within that section I keep the existing behaviour exactly. With 2 pending items and an empty items list, the scope gets a block of 2, no remaining block, then the bracket row and ActionLambda.CachedComposableLambda. The pending block is still registered even when pendingItems is empty. It would be tempting to guard it the way the results rows are now guarded, but the stated problem concerns the results rows, and the comment on the pending count describes a deliberate hand-over of the size and the list, so I leave it alone.

The class comment needs a small correction as well. It says the screen gets either a loading placeholder or the list rows, which stops describing the structure once an idle empty list takes neither path. I reword it to name that outcome, and I shorten the comment above the branch while keeping its two worked examples. The constructor and the public fields are not involved, so EventsListComposable, which creates this builder with new, has nothing to adapt to.

A test worth having would hand invoke a recording scope and compare the sequence of registrations. The four combinations of empty or non-empty list with loading on or off pin down the branch, and the idle empty one should show no rows block at all. One case with a post result whose deletedAt is null should confirm that the card still sits between the header and the rows. An expanded case, with and without remaining items, should check that its blocks come first and carry the same counts as before.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with the rows of a results screen, reading the current values of several
  * State holders while it builds. When expanded is set, it first adds the pending items, the
  * remaining items if there are any, and two fixed rows. It then adds a header slot and a post card
- * under the rules below, then either a loading placeholder or the list rows with a description. A
+ * under the rules below, then the list rows with a description or, while a load runs without any
+ * rows, a loading placeholder. With no rows and no load running it adds neither of the two. A
  * footer, which is always present, comes last. Click and toggle actions are built once per
  * invocation from the main view model and the feed view model, and the rows that need them share
  * them.
@@ -75,24 +76,7 @@
         LazyListScope scope = (LazyListScope) obj;
         scope.getClass();
         if (this.expanded) {
-            TournamentListRoute route = new TournamentListRoute(this.presenter, 1);
-            BracketViewModel bracket = new BracketViewModel(this.presenter, 2);
-            ScreenRenderer keyRenderer = new ScreenRenderer(16);
-            ArrayList pending = this.pendingItems;
-            int size = pending.size();
-            // The count is taken from pendingItems at this moment and passed as a plain int along
-            // with the list itself.
-            scope.items(size, new ItemFactory(2, keyRenderer, pending), new ItemAccessor(0, pending), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new SelectionItemsBuilder(pending, this.headerState, route, 1)));
-            Collection current = this.items;
-            // The remaining-items section is skipped entirely when items is empty, so no
-            // zero-count block is added.
-            if (!current.isEmpty()) {
-                ArrayList currentList = CollectionsKt.B(current);
-                scope.items(currentList.size(), null, new ItemAccessor(1, currentList), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new FilterItemsContent(currentList, pending, this.footerState, route, 0)));
-            }
-            UiLambda uiLambda = new UiLambda(bracket, 4);
-            LazyListScope.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-746581693, true, uiLambda), 3);
-            LazyListScope.item(scope, null, ActionLambda.CachedComposableLambda, 3);
+            addExpandedSection(scope);
         }
         PostResult postResult = (PostResult) this.resultState.getValue();
         List list = (List) this.listState.getValue();
@@ -103,28 +87,55 @@
         ToggleStateAction toggle = new ToggleStateAction(this.selectionState, 0);
         // The header slot appears when there are rows or a load is running: 3 rows without loading
         // shows it, no rows while loading shows it, and no rows without loading hides it.
-        if (!list.isEmpty() || loading) {
+        boolean hasRows = !list.isEmpty();
+        if (hasRows || loading) {
             LazyListScope.item(scope, null, ActionLambda.HeaderSlot, 3);
         }
         // A post card is shown only for a present result whose deletedAt is null.
         if (postResult != null && postResult.deletedAt == null) {
-            LazyListScope.item(scope, null, ComposableLambdaKt.composableLambdaInstance(-938293209, true, new SessionTrackerLambda(postResult, this.errorState, onShareClick, 0)), 3);
+            addRow(scope, -938293209, new SessionTrackerLambda(postResult, this.errorState, onShareClick, 0));
         }
-        // An empty list during loading shows the placeholder slot instead of rows. Otherwise the
-        // rows are added, where zero rows add nothing, and the description follows only when there
-        // is at least one row. So 3 rows without loading gives header, 3 rows, description and
-        // footer, while 0 rows without loading gives only the footer, plus the post card if one is
-        // present.
-        if (list.isEmpty() && loading) {
+        // Rows come with their description below them. Without rows, a running load shows the
+        // placeholder slot, and an idle screen adds nothing here. So 3 rows without loading gives
+        // header, 3 rows, description and footer, while 0 rows without loading gives only the
+        // footer, plus the post card if one is present.
+        if (hasRows) {
+            scope.items(list.size(), new ItemFactory(1, new DispatchFunction(10), list), new ListItemAccessor(0, list), trackedContent(802480018, new SelectionItemsBuilder(list, this.pageState, onShareClick, 0)));
+            addRow(scope, 625691234, new DescriptionSection(0, toggle, busy, flag));
+        } else if (loading) {
             LazyListScope.item(scope, null, ActionLambda.DEFAULT_SLOT, 3);
-        } else {
-            scope.items(list.size(), new ItemFactory(1, new DispatchFunction(10), list), new ListItemAccessor(0, list), ComposableLambdaKt.composableLambdaInstance(802480018, true, new SelectionItemsBuilder(list, this.pageState, onShareClick, 0)));
-            if (!list.isEmpty()) {
-                DescriptionSection description = new DescriptionSection(0, toggle, busy, flag);
-                LazyListScope.item(scope, null, ComposableLambdaKt.composableLambdaInstance(625691234, true, description), 3);
-            }
         }
         LazyListScope.item(scope, null, ActionLambda.FooterSlot, 3);
         return Unit.INSTANCE;
     }
+
+    // Adds the pending items, the remaining items if there are any, and the two fixed rows.
+    private void addExpandedSection(LazyListScope scope) {
+        TournamentListRoute route = new TournamentListRoute(this.presenter, 1);
+        BracketViewModel bracket = new BracketViewModel(this.presenter, 2);
+        ScreenRenderer keyRenderer = new ScreenRenderer(16);
+        ArrayList pending = this.pendingItems;
+        int size = pending.size();
+        // The count is taken from pendingItems at this moment and passed as a plain int along
+        // with the list itself.
+        scope.items(size, new ItemFactory(2, keyRenderer, pending), new ItemAccessor(0, pending), trackedContent(2039820996, new SelectionItemsBuilder(pending, this.headerState, route, 1)));
+        Collection current = this.items;
+        // The remaining-items section is skipped entirely when items is empty, so no
+        // zero-count block is added.
+        if (!current.isEmpty()) {
+            ArrayList currentList = CollectionsKt.B(current);
+            scope.items(currentList.size(), null, new ItemAccessor(1, currentList), trackedContent(2039820996, new FilterItemsContent(currentList, pending, this.footerState, route, 0)));
+        }
+        addRow(scope, -746581693, new UiLambda(bracket, 4));
+        LazyListScope.item(scope, null, ActionLambda.CachedComposableLambda, 3);
+    }
+
+    // Adds a single row whose content is built from the given block.
+    private static void addRow(LazyListScope scope, int key, Object block) {
+        LazyListScope.item(scope, null, trackedContent(key, block), 3);
+    }
+
+    private static ComposableLambda trackedContent(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, true, block);
+    }
 }
